When the mala wraps from its last bead to the first, or back, the strand goes blank for the whole slide and then the new bead appears in place, so the guru bead is never seen passing. Long jumps also start blank, and on wide screens the strand stops short of the edge.

The strand should behave as one closed loop: always drawn, rolling past the guru bead on a wrap with the same motion as an ordinary step, and continuing smoothly when the count changes mid-slide. The enlarged head size should pass gradually between beads instead of switching at once.

The strand has two ideas of where it is. The x of each bead comes from slide.value, which moves over time, but the set of beads considered for drawing comes from current, which changes at once. Those agree at rest and nearly agree during a single step. They disagree badly whenever the two values are far apart, and a wrap-around is exactly that case.

Take malaSize 108, with prev 107 and current 0. The effect slides from 107 to 108 over 140 ms. The loop meanwhile visits only -6 to 7. The closest of those, 7, sits 100 beads from slide.value, about 5200dp off at the 52dp spacing the comment mentions, so it fails the edge check and is skipped like the rest. No bead and no thread is drawn until snapTo puts slide at 0. The opposite wrap, 0 to 107, has the same fault with a window of 101 to 114 while slide moves from 0 to -1.

A long jump that is not a wrap suffers too. Going from 0 to 40 springs straight there, but the window is 34 to 47 from the first frame, so the strand is empty until slide has come most of the way. The window therefore has to follow slide.value. That one change removes the blanks, but it is not sufficient for a good wrap.

With the window corrected and nothing else, the wrap would slide the guru bead to the centre at 108 and then snap to bead 0, which is a visible swap. The numbering is the reason: the present test recognises the guru only at malaSize and -1, and there is no notion of what lies beyond. I want positions to run on past either end, with the beads repeating: 0 to 107, the guru at 108, then bead 0 again at 109. Taking the position modulo malaSize + 1 gives this, and Kotlin's mod, unlike the % operator, returns a non-negative result for negative positions, so -1 still maps to 108, the guru, and -2 maps to 107.

Once positions repeat, the wrap can be an ordinary slide. From 107 to bead 0 the strand goes to 109, passing the guru, and then snaps to 0. Positions around 109 and around 0 show the same beads at the same places, in the same order, so the snap does not alter the picture. Backwards, from 0 to 107, the target is -2 and the final snap goes to 107.

I pick the target as the position showing current that lies nearest to where the strand is now. The distance divided by the loop length, rounded, says how many laps to take off. For 107 to 0 that is -107 / 109, which rounds to -1, so the target is 0 + 109. This keeps the present threshold for 108 beads: a jump of 54 gives about 0.495 and goes straight, a jump of 55 gives about 0.505 and wraps, matching the existing comparison with malaSize / 2. With an odd malaSize there is an exact tie, for instance 14 positions in a loop of 28; rounding then wraps the upward jump and runs the downward one straight, where today both wrap. The two routes are equally long, so I accept that.

Measuring from slide.value also lets prev go. At present prev is written only after the animation has finished, so a new current that arrives mid-slide cancels the effect and leaves prev stale. If current goes from 106 to 107 and then to 0 before the first slide settles, prev is still 106, the wrap slides only to 107, and the snap skips the guru altogether. Keeping prev and updating it earlier would mend the bookkeeping, yet slide.value is already the truth about where the strand is. From 106.7 the new calculation gives 109, and the motion carries on from there.

For the animation itself I use the existing spring for every change and drop the 140 ms tween. A wrap now covers two positions rather than one, and squeezing that into the short tween would make the guru bead flash by. The consequence is that a wrap no longer has a fixed duration. I also key the effect on malaSize, because the target depends on the loop length, and a size change in the middle of a wrap would otherwise finish at a position that no longer shows the right bead.

The fixed window has a second limit. Six beads on one side cover 312dp, so on an 800dp wide canvas with current at rest in the middle, the outermost bead on that side sits 88dp inside the edge and the thread simply ends. Deriving the reach from cx / spacing plus one bead gives about 8.7 there, so beads -8 to 8 relative to the centre are drawn, the outer ones just beyond the edges. The bounds are the same one-spacing margin that the skip condition applies now, so that condition becomes redundant.

The head needs attention as well, since isHead compares the raw position with current. During a wrap to 109 with current 0, no visible position equals 0, so no bead would be enlarged until the snap, when one would suddenly swell. Comparing the wrapped number instead would fix that case but keep the abrupt switch on every ordinary step, where the incoming bead takes full head size while still a whole bead away from the centre.

I therefore let the size depend on the distance from the centre: full head radius at the centre, the plain radius from one bead away, linear between. At rest on bead 5 the result is what is drawn today. With slide at 5.25 on the way to 6, bead 5 keeps three quarters of the extra radius and bead 6 has one quarter. The two shares add up to one, so neighbouring beads trade size rather than both being large. The guru bead keeps its own fixed size.

As a check of the whole, take a 416dp wide canvas, where the reach is 5, with the wrap three quarters done at 108.5. The range is 103.5 to 113.5, so positions 104 to 113 are drawn: beads 104 to 107, the guru, then beads 0 to 4. Today that same moment is blank. The direction factor still only mirrors x, so a negative direction rolls the other way with no special handling.

The position arithmetic is worth pinning down in tests, as it needs no canvas: bead 0 from 107 gives 109, bead 107 from 0 gives -2, bead 6 from 5 stays 6, bead 0 from 106.7 gives 109, and position -1 is the guru. For the drawing, a test with a paused clock could confirm that the strand is still on screen partway through a wrap, and that the frames either side of the final snap are identical.

@@ -3,14 +3,10 @@
 import android.graphics.BitmapFactory
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -22,10 +18,33 @@
 import androidx.compose.ui.unit.dp
 import org.galberia.japa.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
- * The wooden bead strand with the Krishna guru bead at the end. The beads
+ * The bead number shown at [position]. The strand is a closed loop: beads 0 until
+ * [malaSize], then the guru bead (numbered [malaSize]), then bead 0 again, so
+ * positions may run on past either end.
+ */
+private fun beadAt(position: Int, malaSize: Int): Int = position.mod(malaSize + 1)
+
+/**
+ * The position nearest to [from] that shows bead [current]. After a wrap-around
+ * this lies just past the guru bead, not all the way back along the strand.
+ */
+private fun nearestPosition(current: Int, from: Float, malaSize: Int): Int {
+    val loop = malaSize + 1
+    val laps = ((current - from) / loop).roundToInt()
+    return current - laps * loop
+}
+
+/** How much of the head size the bead at [position] has: 1 at the centre, 0 from one bead away. */
+private fun headShare(position: Int, centre: Float): Float =
+    (1f - abs(position - centre)).coerceAtLeast(0f)
+
+/**
+ * The wooden bead strand, a loop closed by the Krishna guru bead. The beads
  * slide along an animated offset on a shallow arc, centred on the current bead.
  */
 @Composable
@@ -47,28 +66,13 @@
 
     // Starting at current means the first composition draws in place with no animation.
     val slide = remember { Animatable(current.toFloat()) }
-    // Holds the last target the effect handled, so each new current is compared against it.
-    var prev by remember { mutableIntStateOf(current) }
-    LaunchedEffect(current) {
-        // A jump of more than half the strand is a wrap-around: slide one bead
-        // on briefly, then snap to the new position. Any other change springs
-        // straight to the new position.
-        val step = current - prev
-        // Integer division, so with 108 beads any jump over 54 counts as a wrap-around.
-        if (step < 0 && abs(step) > malaSize / 2) {
-            // Backward wrap, e.g. malaSize 108, prev 107 and current 0: slide on to 108, the guru
-            // position past the last bead, then jump to 0.
-            slide.animateTo(prev + 1f, tween(140))
-            slide.snapTo(current.toFloat()); prev = current
-        } else if (step > 0 && abs(step) > malaSize / 2) {
-            // Forward wrap, e.g. prev 0 and current 107: slide back to -1, the guru position
-            // before bead 0, then jump to 107.
-            slide.animateTo(-1f, tween(140))
-            slide.snapTo(current.toFloat()); prev = current
-        } else {
-            slide.animateTo(current.toFloat(), spring(dampingRatio = 1f, stiffness = 400f))
-            prev = current
-        }
+    LaunchedEffect(current, malaSize) {
+        // Measured from where the strand is now, so a change that arrives mid-slide carries on
+        // from there. E.g. malaSize 108, from 107 to bead 0: slide on to 109, past the guru at 108.
+        val target = nearestPosition(current, slide.value, malaSize)
+        slide.animateTo(target.toFloat(), spring(dampingRatio = 1f, stiffness = 400f))
+        // Both positions show the same beads, so coming back from 109 to 0 cannot be seen.
+        slide.snapTo(current.toFloat())
     }
 
     Canvas(modifier) {
@@ -89,17 +93,16 @@
         }
 
         // Beads sit at a constant pitch; a negative direction mirrors the
-        // layout. Only the head gets bigger.
+        // layout. Only beads near the centre get bigger.
         val step = if (direction >= 0) 1f else -1f
         val positions = mutableListOf<Pair<Float, Float>>()
         val numbers = mutableListOf<Int>()
-        // A fixed window of 14 indices around current, enough to cover the screen at 52dp spacing
-        // during a slide.
-        for (n in (current - 6)..(current + 7)) {
-            val x = cx + (n - slide.value) * spacing * step
-            // Beads more than one spacing beyond either edge are skipped, so they never get a
-            // thread segment.
-            if (x < -spacing || x > size.width + spacing) continue
+        // The window follows the slide, not current, so the strand stays in view however far it
+        // has to travel. It reaches one spacing beyond either edge, so the thread runs off screen.
+        val centre = slide.value
+        val reach = cx / spacing + 1f
+        for (n in ceil(centre - reach).toInt()..floor(centre + reach).toInt()) {
+            val x = cx + (n - centre) * spacing * step
             positions.add(x to yAt(x))
             numbers.add(n)
         }
@@ -116,9 +119,8 @@
         val guruSrc = IntSize(krishnaBead.width, krishnaBead.height)
         for (i in positions.indices) {
             val n = numbers[i]; val (x, y) = positions[i]
-            val isHead = n == current
-            // The guru bead sits one index past each end of the strand, at malaSize and at -1.
-            if (n == malaSize || n == -1) {
+            // The guru bead closes the loop, e.g. at malaSize and at -1.
+            if (beadAt(n, malaSize) == malaSize) {
                 // The guru bead marks the end of the strand, keeping the
                 // image's aspect ratio.
                 val guruWidth = guruR * 2f
@@ -127,7 +129,8 @@
                     IntOffset((x - guruR).roundToInt(), (y - guruR).roundToInt()),
                     IntSize(guruWidth.roundToInt(), h.roundToInt()))
             } else {
-                val r = if (isHead) headR else beadR   // head bead clearly bigger
+                // Head bead clearly bigger; during a slide two beads trade the extra size.
+                val r = beadR + (headR - beadR) * headShare(n, centre)
                 val d = (r * 2).roundToInt()
                 drawImage(woodBead, IntOffset.Zero, woodSrc,
                     IntOffset((x - r).roundToInt(), (y - r).roundToInt()), IntSize(d, d))
